The device message listing for all devices and the one for a single device return the same payload and page the same way. Even so, a screen has to choose between two calls and pass a long row of loose arguments again for every page. The three listings also carry the same comment, so nothing tells them apart.

Let a caller describe a listing once, with optional filters and an optional device, then fetch it and move on to the next page. A blank search text should count as no search there. Existing calls must keep working unchanged.

The interface has three ways to read device messages, and each one has the same short comment above it, the Chinese for "get device messages". The path is one hint of the difference: msg/getAllInfoByPage, msg_app/sortList and msg_app/device. The first returns a list of DeviceVo, while both msg_app calls return TinyApiResponse<DeviceWarnTotalVo>. The interface comment already warns that the paging names differ and that the per-device variant needs a non-null deviceId and deviceType.

The awkward part is the msg_app pair. Both take pageNum, pageSize, searchStr, userName, schemeId and dataType, and the per-device call adds deviceId and deviceType after the page values. A caller that can show either listing has to branch on whether a device is chosen, and then repeat the filters in both branches. It does this again for each page. Several of these arguments are neighbouring nullable strings, so two swapped positional arguments compile without complaint and filter on the wrong thing.

I want one value that describes the listing and one function that fetches it. DeviceMsgQuery holds the page values, the four filters and an optional target. getDeviceMsgPage looks at the target and calls getDeviceMsgNew when it is null, or getDeviceMsgByDeviceId when it is set. Because the two calls share a return type, the function can return that type as it is, and callers do not need to unwrap anything differently.

The device id and device type belong together, so I put them in a small class, DeviceMsgTarget, with two non-null properties. Two separate nullable properties on the query would allow a deviceId without a deviceType. The function would then have to throw or silently fall back to the listing for all devices. With a single nullable target that half-filled state cannot be written, which matches what the per-device endpoint requires.

The function could have been a method with a body inside ChciService, but this is a Retrofit interface, and Retrofit treats its methods as endpoint declarations. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings that I would have to check. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it. An extension function avoids that question, because it is ordinary code that calls the two declared endpoints. Another option is a QueryMap parameter on new endpoint methods, but Retrofit rejects null map values, so I would need to filter them by hand and would lose the declared parameter names.

Take a query with pageNum 2, pageSize 20, schemeId "s1" and no target. Today the caller writes getDeviceMsgNew(2, 20, null, null, "s1", null) and must count the nulls to put "s1" in the right position. With the new function the caller passes DeviceMsgQuery(pageNum = 2, pageSize = 20, schemeId = "s1"), and the same request goes to msg_app/sortList with pageNum=2, pageSize=20 and schemeId=s1. If target is DeviceMsgTarget("d-17", 3), the request goes to msg_app/device instead, with deviceId=d-17 and deviceType=3 as well. Calling nextPage() on either query gives pageNum 3 and keeps everything else.

Search text needs one decision. Retrofit leaves out a query parameter only when its value is null, so a cleared search field that gives an empty string sends searchStr with an empty value through getDeviceMsgNew today. A text of three spaces is sent as three encoded spaces. What the server does with either is not something I can confirm here. In getDeviceMsgPage a blank searchStr becomes null, so the parameter is left out and the request is the listing without a search filter. Text that is not blank goes through exactly as given, including any surrounding spaces. I keep this rule out of the existing methods, because a direct caller should still send what it sends now.

I leave getDeviceMsg out of the new function. It uses currentPage and returns a different payload, so including it would force a weaker return type on everyone. I also do not add a helper that loads all pages, since deciding that a page is the last one depends on what DeviceWarnTotalVo contains, and that decision fits the caller better. For the same reason I set no default for pageNum: whether the server counts from 0 or 1 still has to be checked, and a guess would be easy to miss.

ChciRepo obtains the service through RetrofitBfManager.getApiService(ChciService::class.java), and that stays valid because the interface gains no method and none of its signatures change. The endpoint paths, parameter names and headName values also stay as they are. The comments do need work: each of the three listings gets one that says which messages it returns and how it relates to the others, and the file and interface comments should point to getDeviceMsgPage.

Tests can use a small fake ChciService that records which method was called and with what arguments. They should pin down that a null target reaches only getDeviceMsgNew, and that a set target reaches only getDeviceMsgByDeviceId with both device values. All filters need distinct values, so that swapping userName and schemeId would fail the test. Further cases should check that an empty and a spaces-only searchStr arrive as null, that " pump " arrives untouched, and that nextPage() raises pageNum by one while target and filters stay equal.

@@ -4,7 +4,8 @@
  * coroutine. Each request carries a headName header, either area or admin.chci, fixed per
  * endpoint. Nullable query parameters such as searchStr, userName, schemeId and dataType are left
  * out of the URL when null. Only perfectData returns ApiResponse; the rest wrap their payload in
- * TinyApiResponse.
+ * TinyApiResponse. The getDeviceMsgPage extension below the interface declares no endpoint of its
+ * own: it sends a DeviceMsgQuery through whichever msg_app endpoint fits it.
  */
 package com.belviro.android.chci.openchci
 
@@ -22,7 +23,8 @@
 /**
  * Device message endpoints differ in paging names: getDeviceMsg uses currentPage, while the
  * msg_app endpoints use pageNum. The per-device variant requires a non-null deviceId and
- * deviceType.
+ * deviceType. Callers that page through either msg_app listing can describe it once in a
+ * DeviceMsgQuery and fetch it with getDeviceMsgPage.
  */
 interface ChciService {
 
@@ -55,7 +57,10 @@
         @Field("coordinate") coordinate: String
     ): ApiResponse<Any>
 
-    //获取设备消息
+    /**
+     * Messages as a plain list of DeviceVo. Not covered by getDeviceMsgPage, because both the
+     * paging name and the payload differ from the msg_app endpoints.
+     */
     @GET("monitorcenter/msg/getAllInfoByPage")
     @Headers("headName:area")
     suspend fun getDeviceMsg(
@@ -65,7 +70,9 @@
         @Query("schemeId") schemeId: String?
     ): TinyApiResponse<MutableList<DeviceVo>>
 
-    //获取设备消息
+    /**
+     * Messages of all devices that match the filters, as one DeviceWarnTotalVo per page.
+     */
     @GET("monitorcenter/msg_app/sortList")
     @Headers("headName:area")
     suspend fun getDeviceMsgNew(
@@ -78,7 +85,9 @@
     ): TinyApiResponse<DeviceWarnTotalVo>
 
 
-    //获取设备消息
+    /**
+     * Messages of a single device, with the same filters and payload as getDeviceMsgNew.
+     */
     @GET("monitorcenter/msg_app/device")
     @Headers("headName:area")
     suspend fun getDeviceMsgByDeviceId(
@@ -93,3 +102,53 @@
     ): TinyApiResponse<DeviceWarnTotalVo>
 
 }
+
+/**
+ * A single device to list messages for. The per-device endpoint needs both values.
+ */
+data class DeviceMsgTarget(val deviceId: String, val deviceType: Int)
+
+/**
+ * One page of a device message listing. Without a target it covers all devices; filters left null
+ * are not sent.
+ */
+data class DeviceMsgQuery(
+    val pageNum: Int,
+    val pageSize: Int,
+    val target: DeviceMsgTarget? = null,
+    val searchStr: String? = null,
+    val userName: String? = null,
+    val schemeId: String? = null,
+    val dataType: Int? = null
+) {
+
+    /** The same listing, one page further on. */
+    fun nextPage(): DeviceMsgQuery = copy(pageNum = pageNum + 1)
+}
+
+/**
+ * Fetches the page that query describes. A blank searchStr counts as no search. This is an
+ * extension because Retrofit treats the methods of the interface as endpoint declarations.
+ */
+suspend fun ChciService.getDeviceMsgPage(query: DeviceMsgQuery): TinyApiResponse<DeviceWarnTotalVo> {
+    val searchStr = query.searchStr?.takeIf { it.isNotBlank() }
+    val target = query.target
+        ?: return getDeviceMsgNew(
+            pageNum = query.pageNum,
+            pageSize = query.pageSize,
+            searchStr = searchStr,
+            userName = query.userName,
+            schemeId = query.schemeId,
+            dataType = query.dataType
+        )
+    return getDeviceMsgByDeviceId(
+        pageNum = query.pageNum,
+        pageSize = query.pageSize,
+        deviceId = target.deviceId,
+        deviceType = target.deviceType,
+        searchStr = searchStr,
+        userName = query.userName,
+        schemeId = query.schemeId,
+        dataType = query.dataType
+    )
+}
